The launch tests repeat the same boilerplate over and over. The "which screen did this open" check is spelled out by hand in every test, the splash intent carrying the "action" extra is built twice in the same way, and every view lookup writes out the full resource class path. The route table is a string array of class names, while every other check here names screens by their class. I want these tests to read as the behaviour they pin down, with each check stated once. Every current assertion must keep its exact meaning, and none may be loosened or dropped.

The file tests three journeys: first launch, returning launch and school code entry. Each test asks which activity was started. Every time, that is written as a class name compared with `getComponent().getClassName()` on an Intent. The Intent comes either from `waitForStarted(...)` or from `shadowOf(splash).getNextStartedActivity()`. The returning-launch test has that long chain three times. The first-launch and school-code tests each hold the result in a throwaway `next` variable only to compare its class name on the following line.

The returning-launch test also builds `new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("action", ...)` twice, once for the known routes and once for the unknown or null actions, and then calls `launch(SplashScreenActivity.class, intent)` straight after. That pair of lines means "launch the splash with this action". Giving it a name makes both loops say so directly.

The route table is a `String[][]` holding each action and the target activity's `getName()`. Indexes `route[0]` and `route[1]` carry no meaning at the call site, and the second column is a string only because the comparison happens to work on strings. If the shared assertion takes a `Class<?>`, the table can map each action to the activity class itself. A `LinkedHashMap<String, Class<?>>` does this and keeps the order the table lists today, so the launches still run notification, absent_attendance, homework, classwork. I prefer a map to a two-column `Object[][]`, which would need casts. That costs two `java.util` imports.

I will add two private helpers at the end of the class. `assertOpens(Class<?> expected, Intent started)` compares `expected.getName()` with the started intent's component class name, which is exactly the comparison each test makes today. `launchSplash(String action)` builds the intent with the "action" extra and returns the launched splash. Its parameter is typed `String`, as the loop variable is now, so passing null selects the same `putExtra(String, String)` overload the null case uses today. The splash still receives an "action" extra holding null, not an intent without the extra.

I considered folding the two returning-launch loops into one table with `MainActivity` as the target for "exam" and null. The second loop also asserts `splash.isFinishing()`, and the first loop does not. Merging them would either drop that check for the unknown actions or add it to the known routes, and nothing here proves that holds. So the loops stay separate, with only their bodies simplified. The comments about the dashboard fallback and about the splash finishing itself stay where they are.

The view lookups write `com.tech.shs_khoor.R.id.etSchoolCode` and `com.tech.shs_khoor.R.id.btnSubmit` in full, twice each. Importing `com.tech.shs_khoor.R` shortens them to `R.id...` without changing what they resolve to. The test package is `com.tech.shs_khoor.activity`, so a plain `R` would not resolve without that import. `RuntimeEnvironment` is still needed, now inside `launchSplash`.

Take the "homework" route as an example. Today the test builds an intent with action "homework", launches the splash and compares the string `StudentHomeworkActivity.class.getName()` with the next started intent's class name. Afterwards the map yields `StudentHomeworkActivity.class` for key "homework", `launchSplash("homework")` builds the same intent, and `assertOpens` compares `StudentHomeworkActivity.class.getName()` with the same class name. The comparison is identical. For action null, both versions put a null "action" extra, expect `MainActivity`'s name, and then check `isFinishing()`.

Failure behaviour barely changes. `assertEquals` still receives the expected name first and the actual name second, so a mismatch reports the same two strings. If no activity was started, `getNextStartedActivity()` returns null. Today that throws a NullPointerException in the test body, and afterwards it throws inside `assertOpens`. In both cases the test fails.

The unknown-code test keeps its `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. It asserts that nothing started, so it does not fit `assertOpens` and stays as written. Only its two view lookups change. Its order also stays: the empty-code click, `settle()`, the "NOPE" click and `waitForToast("Invalid school code")`.

None of this touches `AppTest`. `launch`, `waitForStarted`, `loggedIn`, `settle`, `waitForToast`, `server` and `prefs` are used in the same way as before. The helpers are private, so nothing outside this class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.tech.shs_khoor.AppTest;
+import com.tech.shs_khoor.R;
 import com.tech.shs_khoor.util.Constant;
 
 import org.junit.Test;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,7 @@
         // Each entry in the results array is 0, which is PackageManager.PERMISSION_GRANTED, so the
         // request counts as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        Intent next = waitForStarted(splash);
-        assertEquals(BaseUrlActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BaseUrlActivity.class, waitForStarted(splash));
     }
 
     @Test
@@ -48,22 +50,21 @@
         Constant.BASE_URL = "";
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
         assertEquals(server.baseUrl(), Constant.BASE_URL);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 
-        // Each pair maps an action extra to the screen the splash must open for it.
-        String[][] routes = {{"notification", NotificationActivity.class.getName()},
-                {"absent_attendance", CalendarActivity.class.getName()},
-                {"homework", StudentHomeworkActivity.class.getName()},
-                {"classwork", StudentClassWorkActivity.class.getName()}};
-        for (String[] route : routes) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("action", route[0]);
-            splash = launch(SplashScreenActivity.class, intent);
-            assertEquals(route[1], shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each entry maps an action extra to the screen the splash must open for it.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("notification", NotificationActivity.class);
+        routes.put("absent_attendance", CalendarActivity.class);
+        routes.put("homework", StudentHomeworkActivity.class);
+        routes.put("classwork", StudentClassWorkActivity.class);
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            splash = launchSplash(route.getKey());
+            assertOpens(route.getValue(), shadowOf(splash).getNextStartedActivity());
         }
         for (String action : new String[]{"exam", null}) { // an unknown or null action: the dashboard
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("action", action);
-            splash = launch(SplashScreenActivity.class, intent);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            splash = launchSplash(action);
+            assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
             // After routing, the splash finishes itself.
             assertTrue(splash.isFinishing());
         }
@@ -72,10 +73,9 @@
     @Test
     public void schoolCodeSavesBaseUrlAndLogoThenOpensLogin() {
         BaseUrlActivity activity = launch(BaseUrlActivity.class);
-        ((EditText) activity.findViewById(com.tech.shs_khoor.R.id.etSchoolCode)).setText("SHS2026");
-        ((Button) activity.findViewById(com.tech.shs_khoor.R.id.btnSubmit)).performClick();
-        Intent next = waitForStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ((EditText) activity.findViewById(R.id.etSchoolCode)).setText("SHS2026");
+        ((Button) activity.findViewById(R.id.btnSubmit)).performClick();
+        assertOpens(LoginActivity.class, waitForStarted(activity));
         // The base URL is kept both in prefs and in the static Constant.BASE_URL.
         assertEquals(server.baseUrl(), prefs.getBaseUrl());
         assertEquals(server.baseUrl(), Constant.BASE_URL);
@@ -86,8 +86,8 @@
     @Test
     public void unknownSchoolCodeShowsServerMessageAndEmptyCodeIsRefused() {
         BaseUrlActivity activity = launch(BaseUrlActivity.class);
-        EditText code = activity.findViewById(com.tech.shs_khoor.R.id.etSchoolCode);
-        Button submit = activity.findViewById(com.tech.shs_khoor.R.id.btnSubmit);
+        EditText code = activity.findViewById(R.id.etSchoolCode);
+        Button submit = activity.findViewById(R.id.btnSubmit);
         submit.performClick();
         // An empty code sets an error on the field.
         assertTrue(code.getError() != null);
@@ -99,4 +99,15 @@
         // A refused code starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Launches the splash screen with the given "action" extra, which may be null. */
+    private SplashScreenActivity launchSplash(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("action", action);
+        return launch(SplashScreenActivity.class, intent);
+    }
+
+    /** Checks that the started intent targets the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
